The code that enters a layout node is spelled out by hand four times in ComposeSwitchLambda: for the payment row, the job card column, the job card title row and the sign-in button row. The copies already differ in their local names and in how they test p1.a, and only one of them explains the steps. A slip in any copy would be hard to spot. The sequence should be written and explained once and used for all four nodes. What each index draws, and the order of calls on the Composer, must stay as they are.

Four layout nodes in this class are entered by the same run of statements. Each run checks p1.a against U2.f_2, calls p1.X(), chooses between p1.m and p1.g0, and passes the measure policy and the locals to U2.e_2.F. It then writes the key through h0.f_2.r if needed and finally passes the materialized modifier to U2.e_2.F. The payment row, the job card column, the title row inside that column and the sign-in button row all do this, and nothing in the sequence depends on which node it is.

The copies agree in behaviour today, but they no longer look alike. The payment row and the button row test p1.a directly, while the job card stores the result in hasApplier and tests that twice. The job card also gives names such as setMeasurePolicy and setLocals to values that the other two branches pass straight in. Someone comparing the copies has to work out that these differences mean nothing, and that effort is what lets a real difference slip through.

The order is the part that matters. U2.e_2.F is called three times per node with a different F3.k_2 member each time, and the key comparison sits between the second and the third call. That comparison reads p1.I(), which probably advances the Composer's position, so a swapped or dropped line would not just look untidy. It could make later reads return the wrong stored value, and nothing in the types would necessarily catch it.

I therefore want one private function, openLayoutNode, that holds the sequence from the p1.a check to the last U2.e_2.F call. It takes the Composer, the measure policy, the locals, the key and the materialized modifier. Each of the four places then keeps its short comment about which node it emits, followed by a single call. The comments that explain the steps, which only the payment row has in full, move into the function, where they cover every node.

I leave the reads of p1.P and p1.n() and the g3.a_2.d call where they are, just before each node is entered. The existing comment in the payment row says that the key and the locals must describe the position before p1.X(), and keeping those reads at the call site makes that visible. It also means that they still happen after the measure policy is built and in the same order relative to each other. The function could do these reads itself, but then a signature without them would hide a timing rule that callers should know about.

A more ambitious shape would take the children as a lambda and call p1.q(true) itself, so that opening and closing could never get out of step. I decide against it here. It would re-indent the whole content of three branches, including the long c2_2.b calls, and it would bury a mechanical change under whitespace. The closing calls already carry comments that tie them to their p1.X(), so the function only needs to state that the caller still closes the node.

I also consider leaving the job card on its own path because of hasApplier. That value is computed once and used for both nodes, whereas the shared function checks p1.a again for the title row. The outcome is the same as long as p1.a does not change type between the two nodes, and I see no reason why it would for one Composer within one call. If p1.a is not a U2.f_2, U2.e_2.w() is reached for the column and, if it returns, again for the title row, both before and after the change.

A concrete case for the key helps. Suppose the sign-in button row is reused, so p1.O is false, compoundKey is 7 and p1.I() returns 7. The present lines call p1.g0(), pass the policy and the locals, find the two values equal, skip h0.f_2.r and pass the modifier. If p1.I() returns 9 instead, they call h0.f_2.r with 7 as its first and third arguments. With openLayoutNode the key parameter is 7 in both cases, the same comparison runs, and h0.f_2.r is skipped or called with the same arguments.

The other case is a new node, where p1.O is true. The present lines call p1.m with F3.k_2.b and later write the key without reading p1.I(), because the left side of the || already decides the condition. I keep the condition in exactly that form, with p1.O first. Reading p1.I() into a local variable before the test would look harmless, but it would add a read during creation that does not happen today.

The one small shift in timing concerns the F3.k_2 members. The job card reads some of them into local variables ahead of use, and the function reads each one at the point where it is passed. They are probably fixed values that never change after class loading, so this should not be observable. Since the other two branches already read F3.k_2.f, F3.k_2.e and F3.k_2.d inline, I follow that style instead of carrying the extra names along.

The parameter types need some care, because two of the arguments come from inferred local variables. The locals are already declared as q0_2, and the policies of the rows and the column are declared as MeasurePolicy. I declare the key as Int and the materialized modifier as androidx.compose.ui.Modifier. Those two are what I expect p1.P and g3.a_2.d to give, but the compiler has to confirm them. If one of them turns out to be different, only the signature has to change.

The function is private and sits after invoke in the same class, since it is of no use to anyone who only constructs a ComposeSwitchLambda. The constructor, the index values and the signature of invoke are untouched, so no caller has anything to adapt. I name its first parameter p1, as in invoke, so that the explanations about p1.a and p1.O read the same as before and the closing comments that speak of p1.X() still use the same name.

The comment at the top of the file describes the construction as a list of steps written out in branches 0, 2 and 4. That would mislead once the steps live elsewhere, so it has to say that the branches read the key and the locals, materialize the modifier and enter the node through the function. It should keep the last part, that the children are emitted next and p1.q(true) follows, because that duty stays with the branches.

A test should pin the sequence of Composer calls, since that is the real contract. With a Composer that can be observed, I would run index 0, 2 and 4 once with p1.O true and once with it false, and check that p1.X() happens once for index 0 and 4 and twice for index 2. For the reused case it should cover both an equal and a different stored key. For the new case it should check that the key step does not call p1.I(). The recorded order before and after the change should be identical.

@@ -2,10 +2,9 @@
  * Builds the composable bodies for several screens from one Function3 class: `index` picks which
  * body runs, and `baseClass` supplies that body's data, cast to a different type in each branch.
  * Every call receives a scope object, the Composer and an Int of flags, and it draws nothing when
- * the flag test together with p1.y() holds. Branches 0, 2 and 4 build their layout nodes step by
- * step in a fixed order. They read p1.P and p1.n(), call p1.X(), pass the measure policy, the
- * locals, the key and the materialized modifier to U2.e_2.F or h0.f_2.r, emit the children, and
- * then call p1.q(true).
+ * the flag test together with p1.y() holds. Branches 0, 2 and 4 build their layout nodes in a
+ * fixed order. They read p1.P and p1.n(), materialize the modifier, enter the node through
+ * openLayoutNode, emit the children, and then call p1.q(true).
  */
 package app.ui.compose
 
@@ -101,30 +100,8 @@
                     val compoundKey = p1.P
                     val localMap: q0_2 = p1.n()
                     val materialized = g3.a_2.d(p1, rowModifier)
-                    val constructor = F3.k_2.b
-                    // If the Composer's p1.a is not a U2.f_2, U2.e_2.w() is called before anything
-                    // is emitted.
-                    if (p1.a !is U2.f_2) {
-                        U2.e_2.w()
-                    }
                     // Emits the row node
-                    p1.X()
-                    // When p1.O is true, the node is built from `constructor`. Otherwise p1.g0()
-                    // runs instead.
-                    if (p1.O) {
-                        p1.m(constructor)
-                    } else {
-                        p1.g0()
-                    }
-                    U2.e_2.F(p1, rowPolicy, F3.k_2.f)
-                    U2.e_2.F(p1, localMap, F3.k_2.e)
-                    val setCompoundKey = F3.k_2.g
-                    // The key is written when p1.O is true or when the value stored at this slot
-                    // differs from the key read earlier. An unchanged key skips h0.f_2.r.
-                    if (p1.O || p1.I() != compoundKey) {
-                        h0.f_2.r(compoundKey, p1, compoundKey, setCompoundKey)
-                    }
-                    U2.e_2.F(p1, materialized, F3.k_2.d)
+                    openLayoutNode(p1, rowPolicy, localMap, compoundKey, materialized)
                     // Group keyed 1582173711 around the click handler. If p1.I() returns `empty`,
                     // a new no-op lambda is made and passed to p1.d0. Otherwise the stored object
                     // is reused, and p1.q(false) closes the group.
@@ -197,52 +174,16 @@
                     val columnKey = p1.P
                     val columnLocals: q0_2 = p1.n()
                     val columnMaterialized = g3.a_2.d(p1, columnModifier)
-                    val constructor = F3.k_2.b
-                    // The applier test is computed once and reused for both the column and the
-                    // nested title row.
-                    val hasApplier = p1.a is U2.f_2
-                    if (!hasApplier) {
-                        U2.e_2.w()
-                    }
                     // Emits the column node
-                    p1.X()
-                    if (p1.O) {
-                        p1.m(constructor)
-                    } else {
-                        p1.g0()
-                    }
-                    val setMeasurePolicy = F3.k_2.f
-                    U2.e_2.F(p1, columnPolicy, setMeasurePolicy)
-                    val setLocals = F3.k_2.e
-                    U2.e_2.F(p1, columnLocals, setLocals)
-                    val setCompoundKey = F3.k_2.g
-                    if (p1.O || p1.I() != columnKey) {
-                        h0.f_2.r(columnKey, p1, columnKey, setCompoundKey)
-                    }
-                    val setModifier = F3.k_2.d
-                    U2.e_2.F(p1, columnMaterialized, setModifier)
+                    openLayoutNode(p1, columnPolicy, columnLocals, columnKey, columnMaterialized)
                     // The title row reads its own key and locals and materializes plain g3.l_2.v.
                     // Its alignment is the shared vertical one with y2.l_2.a and 48.
                     val rowPolicy: MeasurePolicy = n0_2.b(y2.l_2.a, centerVertically, p1, 48)
                     val rowKey = p1.P
                     val rowLocals: q0_2 = p1.n()
                     val rowMaterialized = g3.a_2.d(p1, modifier)
-                    if (!hasApplier) {
-                        U2.e_2.w()
-                    }
                     // Emits the title row node
-                    p1.X()
-                    if (p1.O) {
-                        p1.m(constructor)
-                    } else {
-                        p1.g0()
-                    }
-                    U2.e_2.F(p1, rowPolicy, setMeasurePolicy)
-                    U2.e_2.F(p1, rowLocals, setLocals)
-                    if (p1.O || p1.I() != rowKey) {
-                        h0.f_2.r(rowKey, p1, rowKey, setCompoundKey)
-                    }
-                    U2.e_2.F(p1, rowMaterialized, setModifier)
+                    openLayoutNode(p1, rowPolicy, rowLocals, rowKey, rowMaterialized)
                     if (!(1.0f > 0.0)) {
                         val message = h0.f_2.i("invalid weight ", "; must be greater than zero", 1.0f)
                         throw IllegalArgumentException(message.toString())
@@ -306,24 +247,8 @@
                     val compoundKey = p1.P
                     val localMap: q0_2 = p1.n()
                     val materialized = g3.a_2.d(p1, paddedModifier)
-                    val constructor = F3.k_2.b
-                    if (p1.a !is U2.f_2) {
-                        U2.e_2.w()
-                    }
                     // Emits the row node
-                    p1.X()
-                    if (p1.O) {
-                        p1.m(constructor)
-                    } else {
-                        p1.g0()
-                    }
-                    U2.e_2.F(p1, rowPolicy, F3.k_2.f)
-                    U2.e_2.F(p1, localMap, F3.k_2.e)
-                    val setCompoundKey = F3.k_2.g
-                    if (p1.O || p1.I() != compoundKey) {
-                        h0.f_2.r(compoundKey, p1, compoundKey, setCompoundKey)
-                    }
-                    U2.e_2.F(p1, materialized, F3.k_2.d)
+                    openLayoutNode(p1, rowPolicy, localMap, compoundKey, materialized)
                     val iconSize = 18f
                     // Both nested calls get 18 on top of g3.l_2.v.
                     val iconModifier = androidx.compose.foundation.layout.d_2.e(
@@ -374,4 +299,32 @@
         // Every branch, whether it skipped or drew, returns Unit.
         return Unit
     }
+
+    /**
+     * Enters one layout node with a single p1.X() call. The caller reads `key` and `locals` before
+     * this call, emits the children after it, and then closes the node with p1.q(true).
+     */
+    private fun openLayoutNode(
+        p1: Composer, policy: MeasurePolicy, locals: q0_2, key: Int, materialized: androidx.compose.ui.Modifier
+    ) {
+        // If the Composer's p1.a is not a U2.f_2, U2.e_2.w() is called before anything is emitted.
+        if (p1.a !is U2.f_2) {
+            U2.e_2.w()
+        }
+        p1.X()
+        // When p1.O is true, the node is built from F3.k_2.b. Otherwise p1.g0() runs instead.
+        if (p1.O) {
+            p1.m(F3.k_2.b)
+        } else {
+            p1.g0()
+        }
+        U2.e_2.F(p1, policy, F3.k_2.f)
+        U2.e_2.F(p1, locals, F3.k_2.e)
+        // The key is written when p1.O is true or when the value stored at this slot differs from
+        // the key read earlier. An unchanged key skips h0.f_2.r.
+        if (p1.O || p1.I() != key) {
+            h0.f_2.r(key, p1, key, F3.k_2.g)
+        }
+        U2.e_2.F(p1, materialized, F3.k_2.d)
+    }
 }
